The three list getters for HDMI output (colour formats, HDCP capability, timing formats) keep reading ints while any byte of the reply is unread. If a reply ends with a partial int, the loop never ends and the list grows without limit. They should stop cleanly once no whole value is left.

Each list getter sends its command code through invoke, then loops on reply.dataAvail() != 0, calling readInt() and appending the result. That is only safe if the reply holds an exact multiple of four bytes. On Android, a readInt() with fewer than four bytes left returns 0. As far as I know the platform behaviour, it also leaves the read position where it was. So with two or three stray bytes at the end, dataAvail() never reaches zero. The loop keeps adding zeros until the process runs out of memory, and the Parcels are never recycled. The middleware is a native component whose reply layout this class does not control. A short or odd-sized reply is therefore a plausible input, not just a theoretical one.

The narrowest fix is to loop only while at least one whole int remains, which means dataAvail() >= 4. I considered skipping the read when ret is non-zero. But the existing comment says a failing status is deliberately only logged, and that would change what callers get today for a populated reply with a non-zero status. Throwing on a malformed tail would also change behaviour for callers who currently get a usable list. Ignoring the incomplete trailing bytes keeps every well-formed reply's result identical and only removes the runaway case.

All three loops share the same condition, so all three need the change, or one getter would keep the hang. The comment in getColorFormatList describes the stop condition as "no unread bytes remain", so it has to be reworded. The comments in the other two getters stay accurate. The logged counts still equal the list size. A test should pin a 12-byte reply to three entries and a 6-byte reply to one entry that terminates. An empty reply should still give an empty list.

For example, a timing-format reply of 12 bytes yields three formats under both the old and new condition. A reply of 6 bytes gives one format and then endless zeros under the old condition. Under the new one it gives a single-element list, logs a count of 1 and returns.

@@ -73,9 +73,10 @@
         int ret = TvMwManager.getInstance().invoke(request, reply);
         ArrayList<Integer> list = new ArrayList<Integer>();
         int i = 0;
-        // Stops once no unread bytes remain; an empty reply gives an empty list, and a failing ret
-        // is only logged, not used to skip reading.
-        while (reply.dataAvail() != 0) {
+        // Stops once fewer than four unread bytes remain, so a trailing partial int is ignored
+        // instead of being read over and over; an empty reply gives an empty list, and a failing
+        // ret is only logged, not used to skip reading.
+        while (reply.dataAvail() >= 4) {
             int format = reply.readInt();
             list.add(format);
             i++;
@@ -98,7 +99,7 @@
         int ret = TvMwManager.getInstance().invoke(request, reply);
         ArrayList<Integer> list = new ArrayList<Integer>();
         int i = 0;
-        while (reply.dataAvail() != 0) {
+        while (reply.dataAvail() >= 4) {
             int hdcp = reply.readInt();
             list.add(hdcp);
             i++;
@@ -129,7 +130,7 @@
         int i = 0;
         // Each int read is appended in reply order; three formats in the reply produce a
         // three-element list and a logged count of 3.
-        while (reply.dataAvail() != 0) {
+        while (reply.dataAvail() >= 4) {
             int format = reply.readInt();
             list.add(format);
             i++;
